Binding a row in the group-creation contact list is harder to follow than it should be. The rule for where a first-letter section breaks is written out twice, and the choice between a loaded avatar and a generated one is buried in the middle of the bind code. State the section rule once and make the avatar choice easy to read, with rows looking exactly as they do today.

onBindViewHolder computes isFirst and isLast with two separate comparisons of displayName.first(). Both ask the same question about a pair of neighbouring rows: does the section change between them? isFirst asks it for position - 1 and position, and isLast asks it for position and position + 1. Because the rule is spelled out twice, a later change, such as ignoring case, could reach one comparison and miss the other. A row could then end a section without the next row starting one.

I want a single private predicate that tells whether a section break lies just before a given position. isFirst calls it with position, and isLast calls it with position + 1. The edge tests stay in onBindViewHolder, because position == 0 and position == lastIndex are different conditions and each has to short-circuit before a neighbour is read. The predicate therefore needs a position from 1 to lastIndex, which its comment should say. Precomputing the bounds for the whole list would also remove the repetition, but it would have to be kept in step with filtering, which is too much machinery for one comparison.

Take the names "Ann", "Ada" and "Bob". At position 1 the present code compares 'A' with 'A' for isFirst and gets false, then compares 'A' with 'B' for isLast and gets true. With the predicate, position 1 compares rows 0 and 1 and gives false, and position 2 compares rows 1 and 2 and gives true. A list holding only "Ann" makes both flags true through the edge tests, without reading any name. An empty displayName next to another row still throws from first(), as it does now; I am leaving that alone because this is purely a restructuring.

The avatar code has a different problem. It uses avatar?.let { ... } ?: run { ... } as an if/else, but the run branch depends on the result of the let block as well as on avatar being null. If loadContactAvatar returned null, the generated drawable would be set as well. It probably returns Unit, so the two forms should behave alike, but its return type is worth checking. A plain null check on a local val states the intent directly, and moving it into its own function keeps the bind method short. The loading branch falls back from contactName to phone, while the drawable branch falls back from name to phone. I keep that difference, since merging the two could change what is displayed.

The constructor keeps its parameters, so CreateGroupChatFragment and AddMembersFragment, which both construct this adapter, need no change. Tests should pin both flags for a single row, for two rows in different sections and for the middle row of the example above. They should also cover one contact with an avatar and one without, checking that only the matching branch runs. For a contact whose avatar and name are both null, the drawable should still be built from phone.

@@ -41,27 +41,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Section bounds are detected by a change of the first character of the name
-        val isFirst = position == 0 ||
-                filteredContacts[position - 1].displayName.first() !=
-                filteredContacts[position].displayName.first()
+        val isFirst = position == 0 || isSectionBreakBefore(position)
 
         // The lastIndex test runs first, so position + 1 is never read past the end. For example,
         // with "Ann" and "Bob" at 0 and 1, each row is both first and last of its section.
-        val isLast = position == filteredContacts.lastIndex ||
-                filteredContacts[position].displayName.first() !=
-                filteredContacts[position + 1].displayName.first()
+        val isLast = position == filteredContacts.lastIndex || isSectionBreakBefore(position + 1)
 
         val groupContactViewHolder = holder as ContactViewHolder
         // Assumes every filtered item is a UserUIModel; any other AbsContact fails this cast.
         val userUiModel = filteredContacts[position] as UserUIModel
         groupContactViewHolder.bind(userUiModel, isFirst, isLast)
-        userUiModel.avatar?.let {
-            groupContactViewHolder.imageManager.loadContactAvatar(groupContactViewHolder.ivPhoto, it.originalPath,
-                    userUiModel.contactName ?: userUiModel.phone, userUiModel.id)
-        } ?: run {
-            groupContactViewHolder.ivPhoto.setImageDrawable(AvatarFactory.createAvatar(userUiModel.name ?: userUiModel.phone,
-                    ContextCompat.getColor(groupContactViewHolder.ivPhoto.context, R.color.colorAccent)))
-        }
+        bindContactAvatar(groupContactViewHolder, userUiModel)
         groupContactViewHolder.tvName.text = userUiModel.displayName
         // A new CheckClickListener is attached on each bind, so a recycled holder never keeps a
         // listener tied to its earlier row.
@@ -69,4 +59,20 @@
         val hasChecked = selectionHandler(userUiModel)
         groupContactViewHolder.ivCheck.visible(hasChecked)
     }
+
+    // Compares the rows at position - 1 and position, so position must be in 1..lastIndex.
+    private fun isSectionBreakBefore(position: Int): Boolean =
+            filteredContacts[position - 1].displayName.first() !=
+            filteredContacts[position].displayName.first()
+
+    private fun bindContactAvatar(holder: ContactViewHolder, contact: UserUIModel) {
+        val avatar = contact.avatar
+        if (avatar != null) {
+            holder.imageManager.loadContactAvatar(holder.ivPhoto, avatar.originalPath,
+                    contact.contactName ?: contact.phone, contact.id)
+        } else {
+            holder.ivPhoto.setImageDrawable(AvatarFactory.createAvatar(contact.name ?: contact.phone,
+                    ContextCompat.getColor(holder.ivPhoto.context, R.color.colorAccent)))
+        }
+    }
 }
